A holdings row that lacks a single key loses every field read after that key. A row without ShelfLocation, for example, comes back with no circulation status and no due date. The copy then never counts as available, and the list shows an empty status for it. Each field should be read on its own, so that one absent key empties only its own field. The record should also tell callers whether it is complete and which keys were missing. A partial record should still be logged, once, and never thrown.

Today the constructor reads all the keys inside one try block with `getString`. Each call throws `JSONException` when its key is missing, or when the value cannot be read as a string. The first failure ends the block, and the catch only logs through `ErrorLogger.logErrorIn`. Every field assigned before the failing key is filled and every field after it stays null. The existing comment says exactly this, using a missing ShelfLocation as its example.

That order matters because the most useful fields sit late in the sequence. `circStatus` is read tenth and `dueDate` last. `HoldingsGroup.addHolding` reads `getCircStatus`, and the list adapter compares it with "In" to decide how to show a copy. So a missing display-only key such as PublicNote or Designation costs the record its availability and due date. It also risks a null status reaching code that calls `equals` on it. Nothing about PublicNote decides whether a book is on the shelf, so dropping everything after it is an accident of how the reads are ordered.

The fix I want is a small private helper that reads one key, catches the `JSONException` itself, and returns null for that key alone. The constructor then assigns every field through the helper, in the same order as now. One absent key can no longer stop the reads that follow it. The helper records the name of each failing key in a list held by the record.

I considered `optString`, since `org.json` already offers it. It returns an empty string for a missing key, not null. That would quietly change what the getters return and hide the difference between "absent" and "present but empty". It also gives the record no way to report which keys failed. Catching per key keeps today's value for a missing field, which is null, and lets me collect the failures.

The feature callers gain is two getters: `isComplete()`, and `getMissingKeys()`, which returns an unmodifiable view of the list. `HoldingsRequest` builds one record per JSON object and reads `getLocationName` and `getLocationId` from it. It can keep doing so unchanged, but it could now skip or flag partial rows if it wants to. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports join the file. The field is a final list created where it is declared, so it already exists when the constructor body runs.

Logging stays non-throwing but changes shape slightly. I don't want one log per missing key, because a badly formed response could produce many entries per row. After all reads, if the list is not empty, the constructor logs once with the same class and method labels as today. It passes a new `JSONException` whose message lists every failing key. `ErrorLogger.logErrorIn` already accepts a `JSONException` in the existing catch, so the call fits unchanged. A complete row logs nothing, as today. A partial row logs once, as today, but the message now names every unreadable key instead of only the first one the parser hit.

Two reads depend on a value being present. The "Checked In" shortening now compares with the literal on the left, so a null status passes through as null instead of throwing. That matters because the helper can now hand back null where the old code would already have jumped to the catch. Formatting the due date runs only when `dueDate` is not null. Before, `formatDate` was reached only after a successful `getString`, which never yields null, so a present due date is formatted exactly as before. A missing one stays null without `formatDate` ever seeing a null it was not written for. The comment about `HoldingsGroup.getAvailableCount` counting exactly "In" still holds and stays.

Consider a row where every key is present, CircStatus is "Checked In", and DueDate holds some date string. Under the present code the record gets all fields, the status "In", and the formatted date, with no log. Under the new code it is the same, and `isComplete()` is true with an empty missing list. Now take a row identical except that ShelfLocation is absent. Under the present code the fields up to designation are filled, while shelfLocation, circStatus, dueDate and the rest are null, and one error is logged. Under the new code only shelfLocation is null. circStatus is "In", dueDate is formatted, `getMissingKeys()` returns a list holding just "ShelfLocation", `isComplete()` is false, and one error naming that key is logged.

Callers see a real difference here, and the task asks for it. Partial records now carry more data than before. Copies that were silently counted as unavailable because of an unrelated missing key will now count as available when their status is "Checked In". The adapter's `getCircStatus().equals("In")` becomes safer, because status is null only when CircStatus itself is missing or unreadable. It can still be null in that one case, which is no worse than today, and guarding it is the adapter's concern. The getters, their names and the "In" mapping stay unchanged, so every existing call still compiles and gets the same value for complete rows.

A value present but not readable as a string also fails `getString`. Depending on the `org.json` version in use, that is probably an explicit JSON null or a non-string type. Such a key lands in the missing list too, and the header comment will say "missing or cannot be read as a string" rather than pretending only absence counts. The header also has to drop its claim that a record can come back only partly filled because reads stop early. It should instead describe per-key reading and the completeness query. The constructor comment about ShelfLocation is now false and gets rewritten to state the opposite example.

A test should build a JSON object with every key and check that `isComplete()` is true and that the status "Checked In" becomes "In". A second test should remove ShelfLocation alone and check that circStatus and the formatted dueDate are still set. It should also check that `getMissingKeys()` contains exactly "ShelfLocation". A third should remove both CircStatus and DueDate and confirm both getters return null without any exception, with both keys listed. Finally, the test should confirm that the returned list cannot be modified by callers.

@@ -1,7 +1,8 @@
 /*
  * Copies one holdings row from JSON into string fields. It shortens the status "Checked In" to
- * "In" and formats the due date. Read errors are logged rather than thrown, so a record can come
- * back only partly filled.
+ * "In" and formats the due date. Each key is read on its own: a key that is missing or cannot be
+ * read as a string leaves only its own field null and is recorded. The record logs one error
+ * listing all such keys instead of throwing, and callers can ask whether it is complete.
  */
 package com.galnelio.oppl.circulation;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HoldingsRecord {
 
@@ -33,45 +38,58 @@
 	private String holdable;
 	private String volumeNumber;
 	private String dueDate;
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public HoldingsRecord(JSONObject item) {
-		// Keys are read in order, so a missing key stops reading at that point. For example, a row
-		// without ShelfLocation leaves circStatus, dueDate and every field after it null.
+		// Each key is read on its own, so a missing key leaves only its own field null. For
+		// example, a row without ShelfLocation still gets circStatus and dueDate.
+		locationId = readString(item, "LocationID");
+		locationName = readString(item, "LocationName");
+		collectionId = readString(item, "CollectionID");
+		collectionName = readString(item, "CollectionName");
+		barcode = readString(item, "Barcode");
+		publicNote = readString(item, "PublicNote");
+		callNumber = readString(item, "CallNumber");
+		designation = readString(item, "Designation");
+		shelfLocation = readString(item, "ShelfLocation");
+		circStatus = readString(item, "CircStatus");
+		// HoldingsGroup.getAvailableCount counts exactly "In", so this mapping decides which
+		// copies count as available.
+		if ("Checked In".equals(circStatus)) {
+			circStatus = "In"; // Shorten the status label
+		}
+
+		lastCircDate = readString(item, "LastCircDate");
+		materialType = readString(item, "MaterialType");
+		textualHoldingsNote = readString(item, "TextualHoldingsNote");
+		retentionStatement = readString(item, "RetentionStatement");
+		holdingsStatement = readString(item, "HoldingsStatement");
+		holdingsNote = readString(item, "HoldingsNote");
+		itemsTotal = readString(item, "ItemsTotal");
+		itemsIn = readString(item, "ItemsIn");
+		holdable = readString(item, "Holdable");
+
+		volumeNumber = readString(item, "VolumeNumber");
+		dueDate = readString(item, "DueDate");
+		// Only a due date that was actually read is formatted; a missing one stays null.
+		if (dueDate != null) {
+			dueDate = PolarisDates.formatDate(dueDate); //format date
+		}
+
+		if (!missingKeys.isEmpty()) {
+			// Logged once per record rather than once per key, and not thrown, so the caller
+			// still gets every field that could be read.
+			ErrorLogger.logErrorIn("HoldingsRecord", "HoldingsRecord",
+					new JSONException("Missing or unreadable keys: " + missingKeys));
+		}
+	}
+
+	private String readString(JSONObject item, String key) {
 		try {
-			locationId = item.getString("LocationID");
-			locationName = item.getString("LocationName");
-			collectionId = item.getString("CollectionID");
-			collectionName = item.getString("CollectionName");
-			barcode = item.getString("Barcode");
-			publicNote = item.getString("PublicNote");
-			callNumber = item.getString("CallNumber");
-			designation = item.getString("Designation");
-			shelfLocation = item.getString("ShelfLocation");
-			circStatus = item.getString("CircStatus");
-			// HoldingsGroup.getAvailableCount counts exactly "In", so this mapping decides which
-			// copies count as available.
-			circStatus = circStatus.equals("Checked In") ? "In" : circStatus; // Shorten the status label
-
-			lastCircDate = item.getString("LastCircDate");
-			materialType = item.getString("MaterialType");
-			textualHoldingsNote = item.getString("TextualHoldingsNote");
-			retentionStatement = item.getString("RetentionStatement");
-			holdingsStatement = item.getString("HoldingsStatement");
-			holdingsNote = item.getString("HoldingsNote");
-			itemsTotal = item.getString("ItemsTotal");
-			itemsIn = item.getString("ItemsIn");
-			holdable = item.getString("Holdable");
-
-			volumeNumber = item.getString("VolumeNumber");
-			dueDate = item.getString("DueDate");
-			// Reached only when every earlier key was present; otherwise dueDate stays null
-			// instead of holding a formatted date.
-			dueDate = PolarisDates.formatDate(dueDate); //format date
-
+			return item.getString(key);
 		} catch (JSONException e) {
-			// The exception is logged and swallowed, so the caller still gets a record, with null
-			// in every field not yet read.
-			ErrorLogger.logErrorIn("HoldingsRecord", "HoldingsRecord", e);
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
@@ -106,4 +124,14 @@
 	public String getDueDate() {
 		return dueDate;
 	}
+
+	// True when every key of the row could be read.
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	// Keys that were missing or could not be read as a string, in reading order.
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
